Collapsing or expanding the hook list takes the header out of the layout and puts it back, even though only the hooks change. If the header has keyboard or D-pad focus, each toggle drops that focus, so the user must navigate back to it before toggling again. The header should stay in place and keep its focus whenever the hooks are shown, hidden or replaced.

The private a(List, boolean) starts every rebuild with removeAllViews() and then adds the header a back as the first child. The class comment says that toggling the header goes through this whole rebuild, so the view the user has just activated is detached from its parent in the course of its own click. Android clears focus from a view that is removed, and adding the view again does not give the focus back. With a touch screen this hardly shows, but with a D-pad or keyboard the header loses focus on every toggle. Replacing the hook views through the same method has the same side effect.

The header never changes after the constructor creates it, so nothing requires it to leave the layout. I attach it once in the constructor, right after its id and click listener are set and before the first a(list, c) call. From then on the rebuild removes only what comes after index 0. The reason given in the existing comment still holds for the hooks: a view that already has a parent cannot be added again, so they have to be removed before any are added. The header no longer needs that treatment, because it is added only once.

Take a header with three hooks showing, four children in all. Today a collapse detaches all four and adds the header back, leaving one child that has lost its focus. With the new lines the call is removeViews(1, 3): the three hooks go, and the header is still child 0 with its focus intact. On the next expand there is only one child, so the call is removeViews(1, 0), which removes nothing. The first call from the constructor is the same case, since the header is already in place and getChildCount() is 1.

I considered calling requestFocus() on the header after the rebuild. That would still detach the header and send it through a focus loss and gain, and the code would have to remember whether it had focus in the first place. Setting the hooks to GONE would cover a toggle but not a new list, which still needs the old views removed. Removing by position also keeps the present behaviour of clearing everything below the header, whatever the stored list holds. It does rely on the header being child 0; other code probably never inserts a view above it, but that is worth checking.

Both the header and the hooks need the same layout parameters, full width and wrapped height with zero margins, so I build them in one small helper rather than repeat them in the constructor. The class comment and the comments on the rebuild have to change too, as they describe the whole layout being rebuilt. A test should focus the header, collapse and expand, and check that it is still focused and still child 0 after each step. It should also replace the list, both while the hooks are shown and while they are hidden, and check that the header is never detached.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Header view plus a column of hook views; toggling the header shows or hides the hooks by
- * rebuilding the whole layout.
+ * Header view plus a column of hook views; toggling the header shows or hides the hooks below
+ * it, while the header itself stays attached.
  */
 final class x extends LinearLayout {
 
@@ -33,6 +33,9 @@
 		a = new s(catalogactivity, context);
 		a.setId(10002);
 		a.setOnClickListener(catalogactivity);
+		// Attached once and kept as the first child, so that the header does not lose its focus
+		// when the hook views below it change.
+		addView(a, rowParams());
 		List list = a(context);
 		a(list, c);
 	}
@@ -73,16 +76,21 @@
 		a(list, c);
 	}
 
-	// Rebuilds the layout: header first, then the hook views if shown.
-	// A non-null list replaces the stored hook views.
-	private void a(List list, boolean flag) {
-		// Clearing first keeps the header at the top and stops a view from being added twice,
-		// which would throw because it already has a parent.
-		removeAllViews();
+	// Layout of the header and of each hook view: full width, wrapped height, no margins.
+	private static android.widget.LinearLayout.LayoutParams rowParams() {
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
 				-1, -2);
 		layoutparams.setMargins(0, 0, 0, 0);
-		addView(a, layoutparams);
+		return layoutparams;
+	}
+
+	// Rebuilds the part below the header: the hook views if shown, otherwise nothing.
+	// A non-null list replaces the stored hook views.
+	private void a(List list, boolean flag) {
+		// Everything after the header goes first. This stops a hook view from being added twice,
+		// which would throw because it already has a parent.
+		removeViews(1, getChildCount() - 1);
+		android.widget.LinearLayout.LayoutParams layoutparams = rowParams();
 		if (list != null) {
 			b.clear();
 			b.addAll(list);
